When a kits response fails to decode, the only trace is a bare buffer underflow from somewhere deep inside the reader. Nothing says which kit was being read, which field it stopped in, or where in the buffer that happened. A negative list count is quietly read as an empty list, which hides a misaligned buffer. We want decoding and encoding failures to leave a useful log trail, and optional debug output with kit counts and byte sizes, so that mismatches between client and server are quick to find. The wire format, the results and the exceptions must stay the same.

The serializer writes a kits response as an int count followed by each kit. Each kit is two strings, a long, an int and a boolean, followed by its own count-prefixed list of item stacks. Reading walks the same layout. Every read goes straight to the ByteBuf, so a short or misaligned buffer surfaces as whatever the buffer throws. That is probably an IndexOutOfBoundsException from readLong or readInt, and it comes with no mention of kits at all. The stack trace shows unserialize_Kit_Concretic, but not whether the failure was in the third kit's delay or the first kit's items.

The two list readers have a second, quieter gap. The comment on the item-stack reader says a zero or negative count leaves the loop unrun and yields an empty list. That is true and documented, so I keep it. But a negative count can never come from serialize_List_of_ItemStack_Generic, which writes value.size(). Seeing one means the reader is out of step with the writer, and everything read after that point is probably garbage. Today that goes unnoticed until something later fails or, worse, decodes into nonsense.

The writing side has a matching blind spot. If a Kit reaches serialize_Kit_Concretic with a null name or a null item list, the failure comes from the string or list helper, and nothing says which kit caused it.

The kind of change is diagnostics only, so the rule I hold to is that behaviour stays identical. Every exception that escapes today still escapes, with the same type and the same instance. Every list that comes back empty today still comes back empty. The bytes written do not change. The roundTrip the test performs through a new FetchKitsResponseSerializer must give the same kits as before.

For the logger I use netty's InternalLogger through InternalLoggerFactory. The file already depends on io.netty for ByteBuf, so this adds no new library. Its warn and debug methods take brace placeholders with varargs, and it has an error(String, Throwable) overload for the one place where I want the stack trace. I keep a single static final field named LOGGER for the class.

I log the full stack trace once only, at the top in unserialize. The inner layers each catch RuntimeException, add one warn line with their own context, and rethrow the same exception. Logging the throwable at every layer would print the same trace three times for one truncated packet. A single catch at the top would lose the kit index and field name, which only the inner layers know. Layered warnings plus one error with the trace give a short, ordered story: which field, which kit, which packet.

In unserialize_Kit_Concretic, a local String named field holds the name of the field about to be read. It starts as "minecraftId" and moves on to "name", "delay", "mythicPrice", "isVisible" and "items" before each setter call. On failure, the warning reports that field, the minecraftId read so far (null if the first field failed) and the reader index. The kit is still built empty through the no-arg constructor and filled by setters, so the comment about Lombok stays true. The setter order is untouched, and so is the wire order.

In unserialize_List_of_Kit_Generic, each call to unserialize_Kit_Generic is wrapped so that a failure names the kit as i + 1 of size, together with the reader index. Both list readers also warn when the count is negative. They report the count and the position the int was read from, which is readerIndex() minus 4 because readInt just consumed four bytes. After that they fall through to the unchanged loop, which does not run. I extend the item-stack comment to say the negative case is now logged.

The top-level unserialize records the reader index before decoding. On failure, it logs the start index, the index where reading stopped and the writer index, with the exception attached, then rethrows. On success, and only when debug is enabled, it logs the number of kits read, the bytes consumed and the bytes left unread. Leftover bytes are a strong hint of a layout mismatch. I log them at debug rather than warn because I cannot be certain the buffer handed in holds only this payload. The framework probably slices it exactly, but that still has to be checked before it could justify a warning. serialize mirrors this: behind isDebugEnabled it logs the kit count and the bytes written, measured from writerIndex() before and after. serialize_Kit_Concretic catches RuntimeException, warns with the kit's minecraftId and name, and rethrows.

Take a response with one kit whose buffer is cut off right after the name string. Today the reader gets both strings, then readLong fails inside unserialize_Long_Generic, and the caller sees only that exception. With the new code the same exception reaches the caller. Before that, three lines are logged: a warning that field delay failed for that kit's minecraftId at the current reader index, a warning that kit 1 of 1 failed, and an error with the trace saying where the packet started and stopped against the writer index.

Now take a buffer whose first int reads as -1. Today the result is a response with an empty kit list and no sign of trouble. With the new code the result is the same empty list, plus a warning that the kit count was -1 at reader index 0 when the buffer starts there. A well-formed response with two kits and no items gives the same kits as before. The only extra output is a debug line when debug logging is on.

The catches all take RuntimeException and all rethrow with a plain throw e, so checked exceptions do not come into it and nothing is wrapped. The isDebugEnabled guards keep the normal path from boxing arguments or calling getKits().size() when debug is off. Names other files rely on, namely the class, its two public methods and the package-level helpers, keep their signatures.

A test should pin down that a truncated buffer still throws the same exception type as before. It should check that a buffer starting with a negative count still yields an empty kit list. It should also check that the existing round trip through a new FetchKitsResponseSerializer still returns equal kits, so the diagnostics have not changed the format or the results.

@@ -11,6 +11,8 @@
 import hohserg.elegant.networking.impl.SerializerMark;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,14 +21,34 @@
 
 @SerializerMark(packetClass = FetchKitsResponse.class)
 public class FetchKitsResponseSerializer implements ISerializer<FetchKitsResponse> {
+	private static final InternalLogger LOGGER = InternalLoggerFactory.getInstance(FetchKitsResponseSerializer.class);
+
 	@Override
 	public void serialize(FetchKitsResponse value, ByteBuf acc) {
+		int start = acc.writerIndex();
 		serialize_FetchKitsResponse_Generic(value, acc);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Wrote {} kit(s) in {} byte(s)", value.getKits().size(), acc.writerIndex() - start);
+		}
 	}
 
 	@Override
 	public FetchKitsResponse unserialize(ByteBuf buf) {
-		return unserialize_FetchKitsResponse_Generic(buf);
+		// Inner readers log their own context (field, kit index) and rethrow; the stack trace is
+		// logged once here, and the original exception still reaches the caller unchanged.
+		int start = buf.readerIndex();
+		try {
+			FetchKitsResponse value = unserialize_FetchKitsResponse_Generic(buf);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Read {} kit(s) from {} byte(s), {} byte(s) left unread", value.getKits().size(),
+						buf.readerIndex() - start, buf.readableBytes());
+			}
+			return value;
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to read FetchKitsResponse: started at reader index " + start + ", stopped at "
+					+ buf.readerIndex() + " of " + buf.writerIndex(), e);
+			throw e;
+		}
 	}
 
 	void serialize_List_of_ItemStack_Generic(List<ItemStack> value, ByteBuf acc) {
@@ -40,8 +62,13 @@
 
 	List<ItemStack> unserialize_List_of_ItemStack_Generic(ByteBuf buf) {
 		// A zero or negative count leaves the loop unrun and yields an empty list; otherwise
-		// exactly size stacks are read into a new ArrayList.
+		// exactly size stacks are read into a new ArrayList. The writer never emits a negative
+		// count, so one is logged as a sign that the buffer is misaligned.
 		int size = buf.readInt();
+		if (size < 0) {
+			LOGGER.warn("Negative item stack count {} at reader index {}; reading it as an empty list", size,
+					buf.readerIndex() - 4);
+		}
 		List<ItemStack> value = new ArrayList<>();
 		for (int i = 0; i < size; ++i) {
 			value.add(unserialize_ItemStack_Generic(buf));
@@ -60,9 +87,18 @@
 		// Same count-then-elements layout as the item-stack list; each element is a full Kit, so
 		// the buffer position after one kit is the start of the next.
 		int size = buf.readInt();
+		if (size < 0) {
+			LOGGER.warn("Negative kit count {} at reader index {}; reading it as an empty list", size,
+					buf.readerIndex() - 4);
+		}
 		List<Kit> value = new ArrayList<>();
 		for (int i = 0; i < size; ++i) {
-			value.add(unserialize_Kit_Generic(buf));
+			try {
+				value.add(unserialize_Kit_Generic(buf));
+			} catch (RuntimeException e) {
+				LOGGER.warn("Failed to read kit {} of {} at reader index {}", i + 1, size, buf.readerIndex());
+				throw e;
+			}
 		}
 		return value;
 	}
@@ -96,24 +132,41 @@
 	 * items. unserialize_Kit_Concretic must read in exactly this sequence.
 	 */
 	void serialize_Kit_Concretic(Kit value, ByteBuf acc) {
-		serialize_String_Generic(value.getMinecraftId(), acc);
-		serialize_String_Generic(value.getName(), acc);
-		serialize_Long_Generic(value.getDelay(), acc);
-		serialize_Int_Generic(value.getMythicPrice(), acc);
-		serialize_Boolean_Generic(value.getIsVisible(), acc);
-		serialize_List_of_ItemStack_Generic(value.getItems(), acc);
+		try {
+			serialize_String_Generic(value.getMinecraftId(), acc);
+			serialize_String_Generic(value.getName(), acc);
+			serialize_Long_Generic(value.getDelay(), acc);
+			serialize_Int_Generic(value.getMythicPrice(), acc);
+			serialize_Boolean_Generic(value.getIsVisible(), acc);
+			serialize_List_of_ItemStack_Generic(value.getItems(), acc);
+		} catch (RuntimeException e) {
+			LOGGER.warn("Failed to write kit (minecraftId {}, name {})", value.getMinecraftId(), value.getName());
+			throw e;
+		}
 	}
 
 	Kit unserialize_Kit_Concretic(ByteBuf buf) {
 		// Built empty and filled by setters, because Kit comes from Lombok's @Data with a no-arg
 		// constructor rather than a builder.
 		Kit value = new Kit();
-		value.setMinecraftId(unserialize_String_Generic(buf));
-		value.setName(unserialize_String_Generic(buf));
-		value.setDelay(unserialize_Long_Generic(buf));
-		value.setMythicPrice(unserialize_Int_Generic(buf));
-		value.setIsVisible(unserialize_Boolean_Generic(buf));
-		value.setItems(unserialize_List_of_ItemStack_Generic(buf));
+		String field = "minecraftId";
+		try {
+			value.setMinecraftId(unserialize_String_Generic(buf));
+			field = "name";
+			value.setName(unserialize_String_Generic(buf));
+			field = "delay";
+			value.setDelay(unserialize_Long_Generic(buf));
+			field = "mythicPrice";
+			value.setMythicPrice(unserialize_Int_Generic(buf));
+			field = "isVisible";
+			value.setIsVisible(unserialize_Boolean_Generic(buf));
+			field = "items";
+			value.setItems(unserialize_List_of_ItemStack_Generic(buf));
+		} catch (RuntimeException e) {
+			LOGGER.warn("Failed to read kit field {} (minecraftId {}) at reader index {}", field,
+					value.getMinecraftId(), buf.readerIndex());
+			throw e;
+		}
 		return value;
 	}
 }
